GestureView's two small routines are harder to read than they need to be. addGesture finds the end of the chain with an endless loop that breaks out from the middle, and it mixes that walk with the choice between setting the head and appending. setGeom writes the same scale-and-truncate expression out by hand for the width and for the height. Tidy both so each does one readable thing. Nothing may change that callers or layout can see: gestures still append in the same order, and every size and margin comes out as it does today.

The chain is a singly linked list. The head is in the gesture field and each link is reached through next. addGesture handles an empty chain by storing the new gesture as the head. Otherwise it walks from the head with a while(true) loop that reads last.next into a local, breaks when that is null and advances otherwise. It then hangs the new gesture off the last link. The walk works, but the exit sits in the middle of the loop body. The walk and the decision about where to attach are also tangled in one block nested three levels deep.

I want to split out the question "what is the last gesture in the chain, if any" into a small private method. It loops while last.next is not null and returns the head itself, null included, when the chain is empty. addGesture then reduces to one branch. If there is a last gesture, its next becomes the new one. Otherwise the new one becomes the head. This is the same decision the present code makes, only stated once. The helper is private, so TouchDispatcher, LongPressGesture and the scenes that call addGesture, setGesture and getGesture see nothing new. The public fields gesture and longPressTimeout and the DEFAULT_POINTER constant stay as they are.

I considered dropping the empty-chain test inside the helper, because the loop would handle a null head anyway if written as a for loop over the head. But last.next on a null head would throw, so the null check has to stay in some form. An explicit if reads most plainly in this file's brace style.

Take the MainScene sequence as an example. It adds longPress, then candleDetector, then eatTimer to a fresh view. Today the first call finds a null head and sets it. The second walks zero steps and sets longPress.next. The third walks one step and sets candleDetector.next. With the helper, lastGesture returns null, then longPress, then candleDetector, and the same three assignments happen. The chain order is identical. Like today, the walk does not guard against a gesture added twice forming a cycle. I leave that alone because it is not what this change is about.

In setGeom, width and height are both (int)(value * access.scaleX * access.scaleY). I am moving that into a private static method that takes the GameActivityBase and the value and keeps exactly that expression, multiplied left to right, so float rounding cannot shift. The example in the existing comment still holds: with scaleX 2, scaleY 1.5 and a right of 100, the helper gives (int)(100 * 2 * 1.5) = 300, as the inline form does. SnackGameScene passes rectangles from ViewRects, so their right and bottom values go through the same arithmetic as before.

The margins look like candidates for the same helper, but they are not. They add access.offsetY or access.pivotY before the cast to int. Truncating first and adding afterwards could give a different pixel whenever the scaled value has a fractional part. So the margin lines keep their own expressions, and a short comment says why, so nobody later folds them in wrongly. The local left and its early read of insets2.left stay where they are. That keeps the order in which a null rectangle or a wrong LayoutParams type fails, and the existing ClassCastException comment remains accurate.

The helper's parameter is an int. That is probably right for right and bottom, since left from the same Insets2 is assigned straight to an int, but it should be checked when compiling. I pass access in rather than reading GingersBirthdayApplication.appContext again inside the helper, so the four fields of one setGeom call all come from one read of the application context, as now.

A test should pin the chain order after three appends on a fresh view and after an append following setGesture. It should also check that setGeom yields width 300 for a right of 100 under scales 2 and 1.5. The margins should be checked with a fractional scaled value, for example a left of 1 with scales 1 and 1.5 and an offset of 0.6. Both today and afterwards that gives a leftMargin of (int)2.1 = 2, which proves the offset is still added before truncation.

@@ -33,24 +33,29 @@
     // appends the gesture to the end of the chain
     public final void addGesture(final Gesture gesture)
     {
-        Gesture last = this.gesture;
+        final Gesture last = this.lastGesture();
         if(last != null)
         {
-            while(true)
-            {
-                final Gesture next = last.next;
-                if(next == null)
-                {
-                    break;
-                }
-                last = next;
-            }
             last.next = gesture;
         }
         else
         {
             this.gesture = gesture;
         }
+    }
+
+    // returns the last gesture of the chain, or null when the chain is empty
+    private Gesture lastGesture()
+    {
+        Gesture last = this.gesture;
+        if(last != null)
+        {
+            while(last.next != null)
+            {
+                last = last.next;
+            }
+        }
+        return last;
     }
 
     public final Gesture getGesture()
@@ -66,10 +71,17 @@
         // with scaleX 2 and scaleY 1.5 a right of 100 gives a width of 300.
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.getLayoutParams();
         final GameActivityBase access = GingersBirthdayApplication.appContext;
-        layoutParams.width = (int)(insets2.right * access.scaleX * access.scaleY);
-        layoutParams.height = (int)(insets2.bottom * access.scaleX * access.scaleY);
+        layoutParams.width = scaledSize(access, insets2.right);
+        layoutParams.height = scaledSize(access, insets2.bottom);
+        // The margins add their offset before truncating, so they keep their own expressions.
         layoutParams.leftMargin = (int)(left * access.scaleX * access.scaleY + access.offsetY);
         layoutParams.topMargin = (int)(insets2.top * access.scaleX * access.scaleY + access.pivotY);
+    }
+
+    // scales a size by scaleX * scaleY, multiplying left to right, and truncates it
+    private static int scaledSize(final GameActivityBase access, final int value)
+    {
+        return (int)(value * access.scaleX * access.scaleY);
     }
 
     /**
